Saving the action form runs about twenty required-value checks, and almost every one is the same six lines: test the value for emptiness, put it into the request map under its key, otherwise show a toast and stop. The only things that differ are the key, the value and the message, and they are buried in repetitive blocks. Adding a field, or correcting a key or a message, means copying a block and risking a mismatch between them. The checks should read as one line per required field. Order, messages, keys and sent values must stay exactly as they are.

saveData first copies the view values into the string fields. It then builds a HashMap named params and walks the required values in a fixed order. For nearly every one it writes `if (!(TextUtils.isEmpty(x))) { params.put("x", x); } else { showShortToast("..."); return; }`. The pattern appears for activityTitle, level, activityType, did, numbers, goingTime, comebackTime, sprovinceId, scityId, sAddress, provinceId, cityId, activityAddress, going, comeback, hospJson, contact, contactNumber and expiryTime. That is nineteen copies of one idea. Each copy carries three pieces of real information, and all the rest is scaffolding.

The repetition causes real trouble. The key string and the variable name are typed side by side in every block, and nothing ties them together. A block copied for a new field can easily keep the old key or put the wrong variable under the right key. The toast texts also repeat: "请输入出发地省市区" appears twice and "请输入返程地省市区" appears twice. When each check is six lines long, it is hard to see at a glance which messages belong to which parameter. The comment above the checks promises that each check "both validates and adds its parameter". A single helper makes that literally true, and someone reading the list no longer has to trust that all nineteen copies agree.

My plan is a small private method that takes the map, the key, the value and the message. If TextUtils.isEmpty(value) is true, it calls showShortToast(message) and returns false. Otherwise it calls params.put(key, value) and returns true. Each check in saveData then becomes `if (!putRequired(params, "key", value, "message")) return;`. The early return has to stay in saveData, since a helper cannot end its caller. The boolean result is the simplest way to keep the "stop at the first gap" behaviour without throwing anything.

I considered the alternatives. A table of key, value and message triples walked in a loop would be even shorter. But the values are read at different points: did and numbers are assembled just before, and hospJson is computed between other checks. A table would also hide the plain reading order the method javadoc describes. Throwing an exception and catching it around the block would change the control flow for no gain. Returning the message and letting saveData show it would scatter the toast call again. The boolean helper keeps each line self-describing and changes nothing observable.

The behaviour has to match exactly, so the details matter. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same call, so null values still hit the toast. That matters for did and numbers. If the only department row has a null id, did becomes null and the old block shows "请输入科室". The new line does the same. The value is put as the same String object under the same key. Since params is a HashMap and is serialized with new JSONObject(params), the JSON body is identical. Puts happen in the same sequence, and every early exit happens at the same point, with the same toast and no loading indicator.

Some checks do not fit the helper and stay as they are. The info check is a null test on an Object that holds the serialized itinerary, not an emptiness test on a string, so `if (info != null)` keeps its own block. The unconditional puts of scountyId and countyId also stay. Their comments explain that an empty county is allowed, and the helper must not start rejecting that case. The comment about departure requiring a province and a city remains accurate, because sprovinceId and scityId still go through a required check each.

hospJson is a slightly special case. The code above it decides whether hospJson gets recomputed or toasts early, and that logic is left alone. Only the final emptiness check on the hospJson field moves to the helper, and it still shows "请输入医院" when the field is empty.

Here is a concrete run. Suppose activityTitle is "" after the user leaves the name blank. Today the first block sees isEmpty("") as true, toasts "请输入行动名称" and returns, and params holds only token and actionType, plus id when editing. With the helper, putRequired returns false after showing the same toast, and saveData returns at the same line with params in the same state.

Now a second run. Every field is filled except going, which stays "" because the outbound transport sheet was never used. Today activityAddress is put, then the going block toasts "请选择去程交通" and returns. comeback, hospJson and everything after it are never put. Under the new lines, the activityAddress line puts its value and the going line returns false after the same toast, so the same keys end up in params and no request is sent.

In the success case, suppose level is "2" and activityType is one of the configured types. Each helper call returns true after putting its value. Execution reaches the info check, then contact, contactNumber and expiryTime, then showLoading and the post. The same map is sent to the same endpoint.

The helper's placement and shape follow the file. I put it next to saveData, before the popup helper, with a short javadoc in the same style as the other method comments. It is private and returns boolean. It uses only TextUtils, showShortToast and Map, all of which the file already uses, so no new import is needed. The parameter type is Map<String, Object>, matching params. The single-line `if (...) return;` form already has precedent in the file, where brace-less ifs guard single statements. Blank lines between logical groups, such as departure versus return fields, are kept so the groups stay visible.

Nothing outside saveData changes. The binding class calls viewClick, and the detail screen starts this activity with a bundle. Neither touches saveData or its fields, so they compile and behave as before. No field names, keys or messages are renamed. The request format the server relies on is unchanged.

A test should pin down the first-gap behaviour and the exact mapping from key to message. One case clears each required field in turn with all others filled, then asserts the toast text and that no request is issued. Another case fills every field and asserts the exact key set in the posted JSON, including that scountyId and countyId are present even when they are empty strings. A third case sets the only department row's id to null and checks that "请输入科室" appears, which guards the null handling of isEmpty.

The result is nineteen readable lines where there were over a hundred. Each line states its key, its value and its message, and the rules for the fields that are not simple required strings stay in their own explicit blocks, where a reader will notice them.

@@ -635,121 +635,36 @@
 
         // Checks run in the order of the parameter list above, and each one both validates and
         // adds its parameter. params is therefore complete only once every check has passed.
-        if (!(TextUtils.isEmpty(activityTitle))) {
-            params.put("activityTitle", activityTitle);
-        } else {
-            showShortToast("请输入行动名称");
-            return;
-        }
-        if (!(TextUtils.isEmpty(level))) {
-            params.put("level", level);
-        } else {
-            showShortToast("请选择行动级别");
-            return;
-        }
-
-        if (!(TextUtils.isEmpty(activityType))) {
-            params.put("activityType", activityType);
-        } else {
-            showShortToast("请选择行动类型");
-            return;
-        }
-
-
-        if (!(TextUtils.isEmpty(did))) {
-            params.put("did", did);
-        } else {
-            showShortToast("请输入科室");
-            return;
-        }
-
-        if (!(TextUtils.isEmpty(numbers))) {
-            params.put("numbers", numbers);
-        } else {
-            showShortToast("请输入行动人数");
-            return;
-        }
-
-
-        if (!(TextUtils.isEmpty(goingTime))) {
-            params.put("goingTime", goingTime);
-        } else {
-            showShortToast("请输入出发时间");
-            return;
-        }
-
-        if (!(TextUtils.isEmpty(comebackTime))) {
-            params.put("comebackTime", comebackTime);
-        } else {
-            showShortToast("请输入返程时间");
-            return;
-        }
+        if (!putRequired(params, "activityTitle", activityTitle, "请输入行动名称")) return;
+        if (!putRequired(params, "level", level, "请选择行动级别")) return;
+        if (!putRequired(params, "activityType", activityType, "请选择行动类型")) return;
+
+        if (!putRequired(params, "did", did, "请输入科室")) return;
+        if (!putRequired(params, "numbers", numbers, "请输入行动人数")) return;
+
+        if (!putRequired(params, "goingTime", goingTime, "请输入出发时间")) return;
+        if (!putRequired(params, "comebackTime", comebackTime, "请输入返程时间")) return;
 
         // The departure location requires a province and a city. The county id is sent even when
         // empty, because the picker clears it when no district is chosen.
-        if (!(TextUtils.isEmpty(sprovinceId))) {
-            params.put("sprovinceId", sprovinceId);
-        } else {
-            showShortToast("请输入出发地省市区");
-            return;
-        }
-
-        if (!(TextUtils.isEmpty(scityId))) {
-            params.put("scityId", scityId);
-        } else {
-            showShortToast("请输入出发地省市区");
-            return;
-        }
+        if (!putRequired(params, "sprovinceId", sprovinceId, "请输入出发地省市区")) return;
+        if (!putRequired(params, "scityId", scityId, "请输入出发地省市区")) return;
 
         // Sent without a check; it is empty when the picker returned no district.
         params.put("scountyId", scountyId);
 
-        if (!(TextUtils.isEmpty(sAddress))) {
-            params.put("sAddress", sAddress);
-        } else {
-            showShortToast("请输入具体出发地址");
-            return;
-        }
-
-
-        if (!(TextUtils.isEmpty(provinceId))) {
-            params.put("provinceId", provinceId);
-        } else {
-            showShortToast("请输入返程地省市区");
-            return;
-        }
-
-        if (!(TextUtils.isEmpty(cityId))) {
-            params.put("cityId", cityId);
-        } else {
-            showShortToast("请输入返程地省市区");
-            return;
-        }
+        if (!putRequired(params, "sAddress", sAddress, "请输入具体出发地址")) return;
+
+        if (!putRequired(params, "provinceId", provinceId, "请输入返程地省市区")) return;
+        if (!putRequired(params, "cityId", cityId, "请输入返程地省市区")) return;
 
         // Like the departure county, this is sent as it stands and may be empty.
         params.put("countyId", countyId);
 
-        if (!(TextUtils.isEmpty(activityAddress))) {
-            params.put("activityAddress", activityAddress);
-        } else {
-            showShortToast("请输入具体返程地址");
-            return;
-        }
-
-        if (!(TextUtils.isEmpty(going))) {
-            params.put("going", going);
-        } else {
-            showShortToast("请选择去程交通");
-            return;
-        }
-
-
-        if (!(TextUtils.isEmpty(comeback))) {
-            params.put("comeback", comeback);
-        } else {
-            showShortToast("请选择返程交通");
-            return;
-        }
+        if (!putRequired(params, "activityAddress", activityAddress, "请输入具体返程地址")) return;
+
+        if (!putRequired(params, "going", going, "请选择去程交通")) return;
+        if (!putRequired(params, "comeback", comeback, "请选择返程交通")) return;
 
         // Only the first hospital row's name is checked; later rows are serialized whatever they
         // contain.
@@ -764,12 +679,7 @@
         }
         // hospJson is a field, so when hospitalList is empty it keeps whatever an earlier save
         // stored, or the empty string on a first save.
-        if (!(TextUtils.isEmpty(hospJson))) {
-            params.put("hospJson", hospJson);
-        } else {
-            showShortToast("请输入医院");
-            return;
-        }
+        if (!putRequired(params, "hospJson", hospJson, "请输入医院")) return;
 
         // info is null only if no save has yet serialized dateList.
         if (info != null) {
@@ -779,26 +689,9 @@
             return;
         }
 
-        if (!(TextUtils.isEmpty(contact))) {
-            params.put("contact", contact);
-        } else {
-            showShortToast("请输入联系人");
-            return;
-        }
-
-        if (!(TextUtils.isEmpty(contactNumber))) {
-            params.put("contactNumber", contactNumber);
-        } else {
-            showShortToast("请输入联系方式");
-            return;
-        }
-
-        if (!(TextUtils.isEmpty(expiryTime))) {
-            params.put("expiryTime", expiryTime);
-        } else {
-            showShortToast("请选择报名截止日期");
-            return;
-        }
+        if (!putRequired(params, "contact", contact, "请输入联系人")) return;
+        if (!putRequired(params, "contactNumber", contactNumber, "请输入联系方式")) return;
+        if (!putRequired(params, "expiryTime", expiryTime, "请选择报名截止日期")) return;
 
 
         // Loading is shown only after every check has passed.
@@ -826,6 +719,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts value into params under key when it is not empty and returns true. Otherwise shows the
+     * given toast and returns false, so saveData can stop at the first missing value.
+     */
+    private boolean putRequired(Map<String, Object> params, String key, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(message);
+            return false;
+        }
+        params.put(key, value);
+        return true;
     }
 
     /**
